When the app config is loaded again while an earlier load is still retrying, the two runs get mixed up. The older run keeps retrying and can report its own final failure to the newer caller. The newer run's success then finds no one left to tell. So a screen can be told "config failed" even though the config has just been loaded, and the old run keeps sending extra requests. A new load should fully replace an unfinished one: the newest caller must hear the outcome of its own run only.

The manager keeps a single pending callback. load(Callback) stores it and starts attempt 0. Each attempt fetches the config through AccountClient.Relay. A bad answer or an error goes to retry, which posts an IndexedRunnable to the main thread 2000 ms later. That runnable calls load(index + 1). Once attempt 2 fails, finish takes the stored callback, clears it and reports.

The comment in load(Callback) says a second load replaces the callback so only the newest caller hears the outcome. Only half of that is true. Replacing the callback does nothing to the first load's chain of attempts. That chain keeps running, posting retries and finally calling finish. finish cannot tell whose attempt is reporting. It hands whatever arrives first to the current callback, and a chain that finishes later finds the callback already null.

Take a server that is down for a while and then comes back. The first load (callback A) starts at 0 s and fails. Its attempt 1 is posted for about 2 s, and its attempt 2 for about 4 s. A second load (callback B) starts at 1 s and fails, which schedules B's retries for about 3 s and 5 s. Suppose the server answers again at about 4.5 s. A's attempt 2 at 4 s still fails and calls finish(false, message). That clears B's callback and tells B the load failed. At 5 s, B's own attempt succeeds. apply stores the new data, the home entries and custom_config, but finish finds no callback, and B never learns the config arrived. HomeActivity starts such a load with a HomeRefreshCallback, so the home screen would show an error while the data behind it is fine.

The mirror case is milder but still wrong. If the old chain succeeds first, B is told success based on an answer to a request B never made. B's own chain then keeps polling the server for nothing.

The fix is to tie every attempt to the load(Callback) call that started it. Each call begins a new round, numbered by a counter. Every attempt, answer, retry and finish carries the round number it belongs to. Anything from a round that is no longer current is dropped before it can touch the data or the callback. I drop stale successes too, rather than applying their data. A stale answer is older than what the current round is fetching, and applying it could put older data on top of newer.

The awkward part is the retry path. Today the next attempt is started by IndexedRunnable, which only knows the attempt index and calls load(int). Any round number it used would have to be read from the field when the runnable fires. A stale chain's retry would then silently adopt the newer round, which is exactly the mixing this should prevent. So retry has to post a runnable that carries both the next attempt number and the round it belongs to. An anonymous Runnable calling a private load(attempt, round) does that, in the same anonymous-class style the file already uses for the Callback. postToMainThreadDelayed already takes the IndexedRunnable, so it probably accepts any Runnable. With IndexedRunnable no longer used here, its import goes.

load(int) stays public with the same signature. IndexedRunnable still calls load(this.index + 1), and that must keep compiling and keep working. It becomes a try within whatever round is current, which is what such an outside caller can reasonably mean. load(Callback) keeps its behaviour for a single caller: same attempts, same 2000 ms spacing, same MAX_TRIES of 3, same messages, the same "未配置服务器地址" failure without retry when the URL is missing, and the same once-only delivery. getData is untouched, so DispatchRunnable and HomeActivity read data exactly as before.

I check the round in several places. The private load returns at once if its round is stale, so a posted retry from a replaced round sends no request. The success and error handlers return at once for a stale round, because an answer can arrive after a newer load has begun. finish also refuses a stale round. That is redundant with the checks above, but it keeps the reporting rule in one obvious place and protects later callers of finish. A missing URL within the current round still reports at once.

On threading, the counter is a plain int like the callback field next to it. load(Callback) is called from an activity, retries are posted to the main thread, and the Relay probably delivers its answers there as well. So the counter is read and written on one thread, the same assumption the existing callback field already makes. The comment on load(Callback) needs rewording to say what now really happens. The comment in retry no longer mentions IndexedRunnable. The comment in finish gains the round condition.

Back to the example, with the change in place. B's call moves the counter to a new round. When A's attempt 1 fires at about 2 s, its round is stale, so it returns without a request, and A's chain ends there. A's attempt 2 at 4 s never happens. B's attempts at 1 s and 3 s fail, and its attempt at 5 s succeeds, applies the data and reports success to B. With a single load and no overlap, the sequence is the same as today: attempt 0, retries 2000 ms apart, and an error with the last message after the third failure.

A test should pin down three things. First, a replaced round's pending retry sends no request and never calls the new callback. Second, a late answer to a replaced round's request neither changes getData nor calls the new callback. Third, the new round's own success reaches its callback exactly once. A fourth case keeps the old behaviour honest: one load whose three tries all fail delivers error with the last message once, and one whose second try succeeds delivers success once.

@@ -12,7 +12,6 @@
 import com.ixtevex.android.tv.App;
 import com.ixtevex.android.tv.lvdou.bean.Adm;
 
-import app.dispatch.IndexedRunnable;
 import app.http.HttpGet;
 import prefs.AppPreferences;
 
@@ -30,6 +29,11 @@
      */
     private volatile Adm.DataBean data = new Adm.DataBean();
     private Callback callback;
+    /**
+     * Counts load(Callback) calls; every try carries the round it belongs to, and answers, retries
+     * and outcomes of an older round are dropped.
+     */
+    private int round;
 
     public static SiteConfigManager getInstance() {
         return instance;
@@ -42,18 +46,27 @@
 
     /** Loads the config; callback (may be null) gets success() when it is in, error(message) when every try failed. */
     public void load(Callback callback) {
-        // A second load before the first finishes replaces the callback, so only the newest caller
-        // hears the outcome.
+        // A second load before the first finishes replaces the callback and starts a new round; the
+        // older round's answers and pending retries are then ignored, so the newest caller hears
+        // only the outcome of its own round.
         this.callback = callback;
-        load(0);
+        round++;
+        load(0, round);
     }
 
-    /** Try number attempt (from 0) of the load. */
+    /** Try number attempt (from 0) of the load, as part of the current round. */
     public void load(int attempt) {
+        load(attempt, round);
+    }
+
+    /** Try number attempt (from 0) of the load round loadRound. */
+    private void load(int attempt, int loadRound) {
+        // A retry posted by a round that a newer load(Callback) has replaced does nothing.
+        if (loadRound != round) return;
         String url = AccountClient.url("/api/app/config");
         if (url == null) {
             // A missing adm_url fails at once, with no retry.
-            finish(false, "未配置服务器地址");
+            finish(loadRound, false, "未配置服务器地址");
             return;
         }
         HttpGet<String> request = new HttpGet<>(url);
@@ -61,6 +74,8 @@
         request.execute(new AccountClient.Relay(new Callback() {
             @Override
             public void success(String result) {
+                // An answer arriving after a newer load(Callback) began belongs to a dropped round.
+                if (loadRound != round) return;
                 Adm adm = null;
                 try {
                     adm = new Gson().fromJson(result, Adm.class);
@@ -71,15 +86,16 @@
                 // using the answer's msg when it has one.
                 if (adm != null && adm.getCode() == 1 && adm.getData() != null) {
                     apply(adm.getData());
-                    finish(true, null);
+                    finish(loadRound, true, null);
                 } else {
-                    retry(attempt, adm == null || adm.getMsg() == null ? "配置获取失败" : adm.getMsg());
+                    retry(attempt, loadRound, adm == null || adm.getMsg() == null ? "配置获取失败" : adm.getMsg());
                 }
             }
 
             @Override
             public void error(String message) {
-                retry(attempt, message);
+                if (loadRound != round) return;
+                retry(attempt, loadRound, message);
             }
         }, false));
     }
@@ -91,19 +107,25 @@
         if (loaded.getCustomConfig() != null) AppPreferences.put("custom_config", loaded.getCustomConfig().toString());
     }
 
-    private void retry(int attempt, String message) {
-        // Attempts 0 and 1 post an IndexedRunnable for this attempt 2000 ms later; attempt 2
+    private void retry(int attempt, int loadRound, String message) {
+        // Attempts 0 and 1 post the next try of the same round 2000 ms later; attempt 2
         // reports the last message.
         if (attempt + 1 < MAX_TRIES) {
-            App.postToMainThreadDelayed(new IndexedRunnable(this, attempt, 1), 2000L);
+            App.postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(attempt + 1, loadRound);
+                }
+            }, 2000L);
         } else {
-            finish(false, message);
+            finish(loadRound, false, message);
         }
     }
 
-    private void finish(boolean success, String message) {
-        // The callback is cleared before it is called, so it is told once even if finish runs
-        // again.
+    private void finish(int loadRound, boolean success, String message) {
+        // Only the current round reports. The callback is cleared before it is called, so it is
+        // told once even if finish runs again.
+        if (loadRound != round) return;
         Callback done = callback;
         callback = null;
         if (done == null) return;
